A history page whose response carries no "data" element cannot be decoded today. The serializer leaves the missing element to the page constructor, which reports it as a missing field. That means an empty page sent with only "meta", or with nothing at all, fails outright. Callers reading such responses need a way to decode them into a page with an empty data list.

The existing strict behaviour must remain the default, and encoding must not change. The variant's descriptor should also report "data" as optional, so it describes what that variant accepts.

Right now deserialize loops over decodeElementIndex and fills dataValue and metaValue. It records bit 1 in seen when index 0 arrives and bit 2 when index 1 arrives. Once the decoder returns -1 and endStructure has run, it hands seen, dataValue and metaValue to the HistoryPage constructor. The constructor calls throwMissingFieldException with the mask, the required bit 1 and the serializer's descriptor. So a page without "data" never gets past construction. Nothing in the serializer can decode an empty page that leaves the list out. The only choices are to fix the server or to pre-process the input.

The need is narrow. Some callers want an absent data element to mean "no entries". Other callers probably depend on the strict failure to catch malformed responses. Changing what `instance` does would break that second group silently. So I keep `instance` as it is and add a second, public, named serializer instance. Callers can pass it explicitly when they want the lenient reading. Its name has to be public because users must pick it.

I could instead make the field itself default to an empty list in HistoryPage. That lives outside this serializer, though, and would change behaviour for every caller at once. Another route is a wrapper that catches the missing-field exception and retries, but that means decoding twice and relying on an exception type for control flow. The mask is already the mechanism that decides presence. Setting bit 1 after the loop, together with an empty list, is the most direct fix and keeps the constructor's logic untouched.

To carry the choice, the class gets a private final boolean `defaultMissingData` set through a constructor. The class had only the implicit public no-argument constructor. To stay compatible, I keep a public no-argument constructor that delegates with false, and a private one that takes the flag. `instance` is built with false and the new `lenient` field with true.

The descriptor needs care. It is static and is built in the static block with `instance` as its owning serializer. Element 0 is marked required with false. If the lenient serializer reported that same descriptor, it would describe "data" as required while accepting input without it. Tools that inspect descriptors, schema generators for example, would get a wrong picture. So I build a second descriptor for the lenient instance in which "data" is optional and "meta" stays optional.

To avoid repeating the three construction lines, a private static helper takes the owning serializer and the optionality of "data". The static block then assigns both descriptors from it. The element-count comment moves into the helper, and the comment about required and optional elements is reworded to cover both cases.

Static initialisation order matters here. `instance` and `lenient` are field initialisers declared before the static block, so they exist when the block runs and can be passed to the helper. The constructors only set the boolean and never touch the descriptors, which are still null at that point. getDescriptor then picks `lenientDescriptor` when the flag is set and `descriptor` otherwise. deserialize and serialize both take their local serialDescriptor from getDescriptor() instead of the static field. That way beginStructure, decodeElementIndex, the element decoding and endStructure all see the descriptor that matches the instance doing the work.

The behavioural change sits after endStructure. If `defaultMissingData` is set and `(seen & 1) == 0`, dataValue becomes a new ArrayList and seen gets bit 1. The constructor then sees data as present and does not raise a missing-field error. This needs an import of java.util.ArrayList. I keep the raw type to match the raw List already used throughout the method. The check runs after the loop, not before it, so a "data" element that does appear is decoded normally and never overwritten. The comment on seen, which says a missing data element is left for the constructor, has to mention that the lenient serializer fills it in first.

Here is what two inputs give. Take an input holding only a "meta" object. Today the loop sets seen to 2, leaves dataValue null and passes mask 2 to the constructor, which reports "data" missing. Under `instance` that stays exactly so. Under `lenient`, seen becomes 3 and dataValue an empty list, so the result is a page with no entries and the decoded cursor. Now take an input with a "data" array and no "meta". Under either instance seen is 1 before the new check, the check does nothing, and the constructor gets mask 1 as it does today. An input with an empty object gives mask 0 today. Under `lenient` it gives mask 1, an empty list and a null meta passed to the constructor. The constructor probably fills meta with its default when bit 2 is clear, as the encoding side's comparison against a fresh Cursor suggests.

Encoding stays as it is. serialize still always writes data and still writes meta only when defaults are encoded or meta differs from a new Cursor. Only the descriptor it passes to beginStructure and the element calls now comes from getDescriptor(). For the lenient instance that descriptor has the same serial name, the same two element names and the same order, so the output is identical. I deliberately do not make the lenient variant omit an empty list on write. That would change what a server receives, and the task is only about tolerating input.

A few edge cases are worth naming. A repeated "data" key still decodes against the earlier value and still sets bit 1, so leniency never applies. An unknown index still throws UnknownFieldException in both modes. The constructor's missing-field path uses `instance.getDescriptor()`, which remains the strict descriptor, so strict error reporting does not change. The lenient path never reaches that code for "data", because bit 1 is always set by then. childSerializers is shared and unchanged, which is right because both variants decode the same element types.

Tests should pin down several points. `instance` still fails on a page without "data". `lenient` decodes that page to an empty list with meta decoded as given. `lenient` decodes a page with "data" exactly as `instance` does. The lenient descriptor reports element 0 as optional while the strict one reports it as required. Encoding any page through either instance produces the same output. One more check is worth adding: the HistoryPageCompanion accessor still returns the strict `instance`.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a paged history result made of a data list and a Cursor meta. The static
- * descriptor declares the two elements, and childSerializers gives their serializers in element
+ * descriptors declare the two elements, and childSerializers gives their serializers in element
  * order. deserialize reads elements in whatever order the decoder reports them, records which ones
- * it saw in a bitmask and hands that mask to the HistoryPage constructor. serialize always writes
- * data but writes meta only when defaults are encoded or meta differs from a fresh Cursor.
+ * it saw in a bitmask and hands that mask to the HistoryPage constructor. The lenient instance
+ * treats a missing data element as an empty list instead of leaving it to fail as a missing field.
+ * serialize always writes data but writes meta only when defaults are encoded or meta differs from
+ * a fresh Cursor.
  */
 package api.model;
 
@@ -12,6 +14,7 @@
 import encoding.Decoder;
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import json.StreamingJsonEncoder;
 import jvm.Intrinsics;
@@ -20,17 +23,35 @@
 import serialization.UnknownFieldException;
 
 public final class HistoryPageSerializer implements GeneratedSerializer {
-    public static final HistoryPageSerializer instance = new HistoryPageSerializer();
+    public static final HistoryPageSerializer instance = new HistoryPageSerializer(false);
+    // Decodes pages whose data element is absent, as an empty page may be sent, into an empty list.
+    public static final HistoryPageSerializer lenient = new HistoryPageSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean defaultMissingData;
 
     static {
+        descriptor = buildDescriptor(instance, false);
+        lenientDescriptor = buildDescriptor(lenient, true);
+    }
+
+    public HistoryPageSerializer() {
+        this(false);
+    }
+
+    private HistoryPageSerializer(boolean defaultMissingData) {
+        this.defaultMissingData = defaultMissingData;
+    }
+
+    private static SerialDescriptor buildDescriptor(HistoryPageSerializer serializer, boolean dataOptional) {
         // The final argument is the element count, and it must match the two addElement calls
         // below.
-        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("tj.tajcoin.api.HistoryPage", instance, 2);
-        // false marks data as required, while true marks meta as optional.
-        plugin.addElement("data", false);
+        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("tj.tajcoin.api.HistoryPage", serializer, 2);
+        // data is required unless the serializer fills in an empty list for it, while meta is
+        // always optional.
+        plugin.addElement("data", dataOptional);
         plugin.addElement("meta", true);
-        descriptor = plugin;
+        return plugin;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultMissingData ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -50,13 +71,14 @@
         int mask;
         List data;
         Cursor meta;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = HistoryPage.$childSerializers;
         Cursor metaValue = null;
         List dataValue = null;
         // seen gets bit 1 when data is read and bit 2 when meta is read; a missing data element is
-        // left for the HistoryPage constructor to handle through this mask.
+        // left for the HistoryPage constructor to handle through this mask, unless the lenient
+        // serializer fills it in after the loop.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -86,6 +108,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The lenient serializer turns an absent data element into an empty list and marks it as
+        // seen, so the constructor does not report it as a missing field.
+        if (defaultMissingData && (seen & 1) == 0) {
+            dataValue = new ArrayList();
+            seen |= 1;
+        }
         // Passing seen lets the constructor tell absent fields from fields that were present in
         // the input.
         return new HistoryPage(seen, dataValue, metaValue);
@@ -95,7 +123,7 @@
     public final void serialize(StreamingJsonEncoder encoder, Object obj) {
         HistoryPage historyPage = (HistoryPage) obj;
         Intrinsics.checkNotNullParameter(historyPage, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StreamingJsonEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer kSerializer = (KSerializer) HistoryPage.$childSerializers[0].getValue();
         List data = historyPage.data;
